The account screen loses the user's page state whenever the activity is recreated, for example on rotation. Each setup unconditionally throws away whatever sits in the content container and builds a brand-new account fragment. Anything half-typed into a bank, PayPal or UPI form is discarded. There is also no way to move to a different account page without relaunching the screen, and a page chosen that way would not survive recreation. The screen should keep an already-matching page as it is, offer a public `showAccount(int)` to switch pages in place, and remember the current choice across recreation.

Right now initView does everything in one block. It begins a FragmentTransaction on the support fragment manager and branches on accountType: 1 picks BankAccountFragment with the title "My account", 2 picks PaypalAccountFragment with "Bind Account", and anything else picks UpiAccountFragment with "My account". It then calls replace on R.id.fl_content, then show, then commit. The comment above the replace says it swaps out any fragment already held in fl_content. That is exactly the trouble.

When an activity is recreated, the fragment manager brings back the fragments it held, with their saved state. This probably happens inside the base class's onCreate before initView runs. initView then builds a fresh fragment of the same kind and replaces the restored one. The user ends up on the right page type, but whatever it held is thrown away, and the page's own setup runs again from nothing.

The fix rests on one check. Before building a transaction, I look at what is already in fl_content with findFragmentById. That lookup needs no tag, so it also finds a fragment added before this change. If that fragment is of the same class as the one the current accountType asks for, I leave it alone and only set the title. Otherwise I do the same replace, show and commit as today. I compare exact classes rather than keeping a separate instanceof ladder. The fragment constructors are plain no-argument ones, so building a candidate and comparing getClass() is cheap. It also keeps the type-to-fragment mapping in a single createFragment method instead of two parallel chains that could drift apart.

I also move the selection out of initView into a public showAccount(int type). It records the type in accountType, sets the title and runs the check above. initView then only wires the back button and calls showAccount(accountType). That gives the screen a way to switch pages in place, for instance from a child fragment that wants to move from UPI to bank. A second call with the type already on screen becomes a no-op apart from the title, and that is the behaviour I want.

Once the page can change after launch, the value that first chose it can be stale. I therefore override onSaveInstanceState and write accountType under the same "start_act_data_one" key that restoreState reads. I pull that string into a private constant so the read and the write cannot disagree. The key stays byte-for-byte the same, so the bundles built by the selection screen before it calls openActivityWithExtras keep working unchanged. Whether restoreState is handed the saved bundle or the launch extras on recreation depends on the base class. It is probably the saved bundle, given how restoreState is written. If it turns out to be the extras, the worst case is that a switched page reverts to its launch type after rotation. The class check then sees a mismatch and replaces the fragment cleanly, so nothing breaks.

Edge cases keep today's behaviour. A bundle without the key still gives 0 from getInt, and 0 still falls through to UPI with "My account", as the comment in restoreState says. Values like 3 or -1 also still land on UPI. The title choice collapses to a single expression: "Bind Account" only for 2, "My account" otherwise. That matches the three branches exactly. One new hazard is calling showAccount after the state has been saved, since commit would then throw. Callers should only switch pages while the activity is in the foreground, which is the normal case for a button handler.

Two examples. Take a first launch with accountType 2 and an empty container. Under the present lines this produces a PaypalAccountFragment committed into fl_content and the title "Bind Account". Under the new lines findFragmentById returns null, so the same replace, show and commit run and the result is identical. Now take a rotation while a BankAccountFragment with typed input is on screen and accountType is 1. Today initView builds a new BankAccountFragment and replaces the restored one, so the input is gone. With the change, the restored fragment's class equals BankAccountFragment, so no transaction is made and the input survives. Only the title "My account" is set again.

Only imports and the activity itself are touched. Fragment from androidx.fragment.app is needed for the lookup result. The public accountType field and the navigationHeader field keep their names and types. The replace comment moves along with the transaction, and its wording now fits the branch where a replace really happens.

A test should pin down four things. First, launching with each of 0, 1 and 2 still yields UPI, bank and PayPal respectively, with the matching titles. Second, recreating the activity keeps the same fragment instance in fl_content instead of a new one. Third, showAccount(2) on a screen showing UPI swaps to PayPal and sets "Bind Account", and the value survives a later recreation through onSaveInstanceState. Fourth, showAccount with the type already shown commits nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvedex.video.R;
@@ -24,6 +25,8 @@
     // 决定显示哪个账户页面
     public int accountType = 0;
 
+    private static final String KEY_ACCOUNT_TYPE = "start_act_data_one";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -33,7 +36,7 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, and 0 falls through to the UPI branch.
-        accountType = savedInstanceState.getInt("start_act_data_one");
+        accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE);
     }
 
     @Override
@@ -47,25 +50,40 @@
             }
         });
 
+        showAccount(accountType);
+    }
+
+    /**
+     * Shows the account page for the given type (1 bank, 2 PayPal, anything else UPI). A fragment
+     * already held in fl_content, e.g. one restored after the activity was recreated, is kept as
+     * it is when it already matches, so its state is not thrown away.
+     */
+    public void showAccount(int type) {
+        accountType = type;
+        navigationHeader.setTitle(type == 2 ? "Bind Account" : "My account");
+
+        BaseFragment lastFragment = createFragment(type);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null && current.getClass() == lastFragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        BaseFragment lastFragment = null;
-        if (accountType == 1) {
-            navigationHeader.setTitle("My account");
-            lastFragment = new BankAccountFragment();
-        } else if (accountType == 2) {
-            navigationHeader.setTitle("Bind Account");
-            lastFragment = new PaypalAccountFragment();
-        }else {
-            navigationHeader.setTitle("My account");
-            lastFragment = new UpiAccountFragment();
-        }
-
-        // replace swaps out any fragment already held in fl_content, so the container ends up
-        // holding only the one chosen here.
+        // replace swaps out the non-matching fragment held in fl_content, so the container ends
+        // up holding only the one chosen here.
         trans.replace(R.id.fl_content, lastFragment);
         trans.show(lastFragment);
         trans.commit();
+    }
+
+    private BaseFragment createFragment(int type) {
+        if (type == 1) {
+            return new BankAccountFragment();
+        } else if (type == 2) {
+            return new PaypalAccountFragment();
+        }
+        return new UpiAccountFragment();
     }
 
     public NavigationBar navigationHeader;
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
